When an edit field is empty it paints its hint, but it uses exactly the same colour as real content. In the active state a placeholder such as the phone-number hint looks like something the user already typed, and the inactive state is no different. Empty fields should draw their hint in a lighter, shared placeholder colour. Typed text should keep its current colours. The white text of a selected, inactive field should stay as it is so it remains readable on that dark fill. Individual screens should be able to choose a different hint colour for a particular field.

Today `refreshDisplayText` collapses two different situations into one string. If the buffer has content, `displayText` is that content. If it is empty, `displayText` becomes the hint. After that nothing records which case applies. `paint` then chooses the text colour from `active` and `selected` alone: `textColor` when active, white when selected but inactive, and `disabledColor` otherwise. So a hint is always painted as if it were real input. That is the cause of the problem. The field loses the hint-versus-content distinction at the moment it builds the display string, so `paint` has nothing to act on.

The natural fix is to keep that knowledge. `refreshDisplayText` is already the single point every content or hint change goes through. The constructor, `setText` and `setHint` all call it, and its comment says it must run after every change. I am adding a `showingHint` boolean and setting it there to whether the buffer string is empty, so it can never fall out of step with `displayText`. I considered comparing `displayText` against `hint` inside `paint`. That gives the wrong answer when a user types exactly the hint's text, and it puts a string comparison in the paint path. The flag avoids both problems.

For the colour itself, I do not want to reuse `hintColor`. Despite its name, it is the outline colour of an inactive, unselected field, and `setColors` gives it the same value as the light grey I want for placeholders. Drawing hint text in the border colour would tie two unrelated choices together. A new shared static, `placeholderColor`, follows the existing pattern. It is zeroed in the static block next to the other colours and given a fixed value in `setColors`. I am using 12895428, the light grey the palette already contains. That keeps the field consistent with the file's stated behaviour that every colour is 0 until `setColors` runs.

Some screens will want a different tone, for instance a field on a non-standard background. So each field also gets an `int hintTextColor` that the constructor initialises to -1. A new public `setHintColor(int)` stores a colour from 0 to 0xFFFFFF. Any negative argument returns the field to the shared `placeholderColor`. -1 works as the "not overridden" marker because valid RGB values are never negative. Users must call `setHintColor` by name, but I keep it out of the task wording because the task only needs the outcome.

The colour choice in `paint` becomes a local `color`. It starts from the same three-way expression as today, so content rendering is unchanged. Then, when `showingHint` is true and the field is either active or not selected, I replace `color` with the per-field colour if set, or with `placeholderColor` otherwise. The selected-inactive case is excluded on purpose. That branch fills with 10859714 and draws white text, and a light grey hint on that fill would be nearly unreadable. The selected state already marks the field strongly, so white stays there.

Two concrete cases show the difference. Take an empty field whose hint is a phone-number prompt, with `setColors` already called. Painted with `active` true, it currently draws the hint in `textColor` 1021132, the same blue as typed digits. With the new code, `showingHint` is true and `active` is true, so it draws in `placeholderColor` 12895428. Painted with `active` false and not selected, it currently uses `disabledColor` 10859714 and will now use 12895428. Once the user enters "138", `refreshDisplayText` sets `showingHint` to false. The colour is then 1021132 when active and 10859714 when inactive, exactly as before.

Several edge cases need attention. If both the hint and the buffer are empty, `showingHint` is true but the drawn string is "". The colour change is harmless because nothing is visible. `setText(null)` becomes "" and ends in `refreshDisplayText`, so clearing a field correctly switches back to the hint colour. When a type-0 field rejects non-numeric text, `setText` returns before touching the buffer. It also skips the refresh, so the flag keeps describing the unchanged content, which is correct. A long hint that overflows goes through the existing truncation branch. That branch only calls `drawText` after the colour is set, so a truncated hint with "..." is also drawn in the placeholder colour.

The per-field colour is not static. A field that calls `setHintColor` before `setColors` has run will therefore draw its hint in that colour while everything else is still 0. That is a small exception to the file header's statement that everything is 0 until `setColors`, so I am rewording the header to mention it and to say that hints get their own colour. The existing comment in `setColors` still holds, since that method still replaces the static block's zeros.

Callers need no changes. `setColors` keeps its signature and keeps ignoring its arguments. The constructor, `setHint`, `setText`, `paint` and the setters keep their signatures. The visible difference is at call sites that set a hint. On the phone-binding screen, `phoneField` gets its hint from `setHint` and is painted through `paint`, so that prompt will now appear in light grey instead of content colour. Screens that create fields with an empty hint, such as the settings rows, see nothing new.

I am leaving `setSelected` and `setIconVisible` as they are, even though both ignore their argument. Changing them would alter what current callers get, and it has nothing to do with hint colouring. The fill and border logic in `paint` also stays untouched, because only the text colour decision needs the new information.

A test should pin down four things. First, after construction with an empty initial text and a `setHint` call, `paint` with `active` true sets colour 12895428 before drawing, once `setColors` has run. Second, after `setText("42")` the same call sets 1021132. Third, a selected field painted with `active` false uses 16777215 whether it holds content or a hint. Fourth, `setHintColor(0x999999)` overrides the shared colour only while the hint is shown, and `setHintColor(-1)` restores it. A recording Graphics stand-in that logs `setColor` calls is enough to verify all of this.

One more check: the new static must be declared with the other colour fields, not only initialised in the static block. `placeholderColor = 0` in the static block and the assignment in `setColors` both need that declaration, so I am adding it beside `disabledColor` to keep the palette in one place.

@@ -1,10 +1,11 @@
 /*
  * Single-line text box that keeps its content in a StringBuffer and paints it into a HitArea
- * rectangle. When the content is empty, the hint is shown instead. setText and setHint both
- * refresh the cached display string and its pixel width, which paint uses to choose between
- * drawing the text left-aligned or truncating it with "..." and right-aligning it. The colours are
- * static and stay 0 until setColors is called, so any field painted before that call uses colour 0
- * everywhere.
+ * rectangle. When the content is empty, the hint is shown instead, drawn in a hint colour that
+ * differs from the colour of typed text. setText and setHint both refresh the cached display
+ * string and its pixel width, which paint uses to choose between drawing the text left-aligned or
+ * truncating it with "..." and right-aligning it. The colours are static and stay 0 until
+ * setColors is called, so any field painted before that call uses colour 0 everywhere, except a
+ * hint colour given to the field itself with setHintColor.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * in the shared font.
      */
     private String displayText;
+    /**
+     * True while displayText holds the hint because the buffer is empty; paint then uses the hint
+     * colour instead of the normal text colour.
+     */
+    private boolean showingHint;
+    /**
+     * Colour of this field's hint text; -1 means the shared placeholderColor is used.
+     */
+    private int hintTextColor;
     private Image icon;
     private HitArea bounds;
     private int textWidth;
@@ -51,6 +61,10 @@
     private static int fillColor;
     private static int hintColor;
     private static int disabledColor;
+    /**
+     * Shared colour for hint text, used by every field that has no hint colour of its own.
+     */
+    private static int placeholderColor;
     public static int defaultMode;
 
     // The arguments are ignored; a fixed set of colours is applied.
@@ -64,6 +78,7 @@
         fillColor = 15790320;
         hintColor = 12895428;
         disabledColor = 10859714;
+        placeholderColor = 12895428;
     }
 
     static {
@@ -79,6 +94,7 @@
         fillColor = 0;
         hintColor = 0;
         disabledColor = 0;
+        placeholderColor = 0;
         font = TextDraw.regularFont;
         font.getHeight();
     }
@@ -95,6 +111,8 @@
         this.type = 0;
         this.textHeight = font.getHeight();
         this.textWidth = 0;
+        this.showingHint = false;
+        this.hintTextColor = -1;
 
         if (icon != null) {
             this.icon = icon;
@@ -164,7 +182,8 @@
      */
     private void refreshDisplayText() {
         this.displayText = this.buffer.toString();
-        if (this.displayText.equals("")) {
+        this.showingHint = this.displayText.equals("");
+        if (this.showingHint) {
             this.displayText = this.hint;
         }
         this.textWidth = font.stringWidth(this.displayText);
@@ -191,7 +210,13 @@
             graphics.drawRect(this.bounds.x, this.bounds.y,
                     this.bounds.width, this.bounds.height);
         }
-        graphics.setColor(active ? textColor : (this.selected ? 16777215 : disabledColor));
+        int color = active ? textColor : (this.selected ? 16777215 : disabledColor);
+        // The hint gets its own colour so that it cannot be mistaken for typed text; a selected
+        // field that is not active keeps white, which stays readable on its dark fill.
+        if (this.showingHint && (active || !this.selected)) {
+            color = (this.hintTextColor >= 0) ? this.hintTextColor : placeholderColor;
+        }
+        graphics.setColor(color);
         // Three pixels of inset on each side; text that fits is drawn at x+3 with anchor TOP|LEFT
         // (20), vertically centred.
         if (this.textWidth < this.bounds.width - 6) {
@@ -232,6 +257,14 @@
     }
 
     /**
+     * Sets the colour used for this field's hint text. Any negative value, such as -1, goes back
+     * to the shared hint colour applied by setColors.
+     */
+    public final void setHintColor(int color) {
+        this.hintTextColor = (color < 0) ? -1 : (color & 0xFFFFFF);
+    }
+
+    /**
      * Returns the field's own HitArea, so callers that change it move or resize this field.
      */
     public final HitArea getBounds() {
